The two-button dialog accepts a tap on its confirm button as soon as it appears. That is too easy for something like unbinding a relative, where a reflex tap goes straight through. Callers should be able to ask, per dialog, for a waiting time in whole seconds. Until it has passed, the confirm button cannot be pressed and its label shows the seconds left. Afterwards the normal label returns and the button works. Cancel stays usable throughout. Existing calls, from Kotlin and from Java, must compile and behave as they do today.

At present show takes a FragmentManager and three nullable strings, puts the strings in a Bundle and shows the dialog. At the end of initViews both buttons are registered through setViewClickInterval with interval 1, and nothing there holds the confirm button back. As the header comment says, a button dismisses the dialog and then runs its callback. A confirm tap that lands just after the dialog opens therefore counts as a considered answer.

That is fine for harmless questions, but one caller uses this dialog to ask "确认要解除绑定吗？", and unbinding is probably tedious to undo. The setViewClickInterval registration does not help, because its name and argument suggest that it spaces out repeated clicks, whereas the problem here is the very first one. What is missing is a per-dialog delay before confirming becomes possible, so the caller has to state it.

The delay belongs in the launch arguments, next to the three strings, and not in a property like confirmCallback. The factory calls dialog.show before it returns the dialog, so a property set by the caller afterwards would depend on whether initViews had already run. Arguments also survive when the system recreates the fragment. The new trailing parameter, confirmDelaySeconds, defaults to NO_CONFIRM_DELAY, which is 0, and initViews starts a countdown only for a value greater than that. A negative value therefore also means no delay.

Compatibility needs one more step. A Kotlin call with four arguments picks up the default by itself, but Java does not see Kotlin defaults. SettingActivity is a Java class that holds a DoubleButtonDialogTwo, and it probably gets it from this factory. With @JvmOverloads on show, the four-argument method still exists for Java, next to the one with five. For either kind of caller the delay is then 0, no timer is created, and the confirm button is neither disabled nor relabelled.

For the waiting itself I use the platform's CountDownTimer with a one-second interval. A single postDelayed could enable the button later, but the user would face a dead button with no explanation, so the remaining seconds have to be shown. The countdown starts as the last step of initViews. By then the confirm label is settled, whether it came from confirmString or from the layout, so I can read it from the button, append the number to it on each tick, and put the same text back at the end. Disabling the view is enough to block taps, because a disabled Android view does not perform clicks. The cancel button is not touched.

The number needs care with rounding. The first tick arrives slightly after the start, so for a delay of 5 it may carry 4999 milliseconds. Plain division by 1000 would give 4, and the user would never see 5. Adding 999 before dividing gives 5, and a later tick at 3998 gives 4. With confirmString "确认" and a delay of 5, the button reads "确认 (5)", then "确认 (4)", and so on down to "确认 (1)". It then reads "确认" again and is enabled. Under the present code the same dialog shows "确认" and accepts a tap immediately. With the delay left out, that is also what the new code does.

The timer must not outlive the view. Someone can cancel with three seconds left, and a later tick would then write to binding after the view is gone. I therefore cancel the timer in onDestroyView, before calling super, since the base class probably releases its binding there. If the view is recreated, for instance on rotation, the wait starts again from the full value. I accept that, because it errs on the cautious side and needs no saved state.

Two things still have to be checked outside this class. One is that the confirm button's background has a recognisable disabled look and enough width for the suffix. The other is that setViewClickInterval never enables a view on its own. The header comment and the comment on show should also mention the delay, since they describe how the dialog is configured and how its buttons respond.

Tests should pin down that a four-argument show leaves the confirm button enabled with its plain label. With a delay of 5, the button should be disabled at first, cancel should still run cancelCallback, and a confirm tap should have no effect. After five seconds the original label should be back and a tap should run confirmCallback. The same should hold with a null confirmString, where the layout's text is what returns. A last case should dismiss the dialog during the wait and let the remaining time pass without a crash.

@@ -2,11 +2,13 @@
  * Shows a two-button dialog whose content and button labels come from launch arguments, with the
  * layout's text kept wherever an argument is null. DialogFactory builds those arguments and shows
  * the dialog. The caller then sets confirmCallback or cancelCallback on the returned instance.
- * Each button dismisses the dialog first and then runs its callback.
+ * Each button dismisses the dialog first and then runs its callback. If a confirm delay is given,
+ * the confirm button stays disabled and shows the remaining seconds until the delay has passed.
  */
 package com.dalribex.mebikeapp.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.dalribex.mebikeapp.databinding.DialogDoubleButtonTwoBinding
@@ -17,8 +19,12 @@
     var confirmCallback: (() -> Unit)? = null
     // 点击取消回调
     var cancelCallback: (() -> Unit)? = null
+    // 确定按钮倒计时
+    private var confirmCountDown: CountDownTimer? = null
     companion object {
         const val NO_REQUEST_CODE = 0
+        // The confirm button can be pressed as soon as the dialog is shown.
+        const val NO_CONFIRM_DELAY = 0
     }
 
     override fun initViews() {
@@ -40,6 +46,36 @@
         // setOnClickListener, and their clicks are handled in onViewClicked below.
         setViewClickInterval(1, binding.confirmButton)
         setViewClickInterval(1, binding.cancelButton)
+
+        // Started last, because the countdown takes over the label the confirm button has by now.
+        val confirmDelaySeconds = launchArguments?.getInt("confirmDelaySeconds") ?: NO_CONFIRM_DELAY
+        if (confirmDelaySeconds > NO_CONFIRM_DELAY) {
+            startConfirmCountDown(confirmDelaySeconds)
+        }
+    }
+
+    private fun startConfirmCountDown(seconds: Int) {
+        val label = binding.confirmButton.text
+        binding.confirmButton.isEnabled = false
+        confirmCountDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.confirmButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.confirmButton.text = label
+                binding.confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes away, so that no tick touches the binding afterwards.
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+        super.onDestroyView()
     }
 
 
@@ -47,13 +83,23 @@
         /**
          * The bundle keys must match the ones read in initViews. The callbacks are not taken here,
          * so they have to be assigned on the returned dialog.
+         * confirmDelaySeconds is how long the confirm button stays disabled after the dialog
+         * opens; zero or less means no delay.
          */
-        fun show(fragmentManager: FragmentManager, contentString: String?, confirmString: String?, cancelString: String?) :DoubleButtonDialogTwo {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            contentString: String?,
+            confirmString: String?,
+            cancelString: String?,
+            confirmDelaySeconds: Int = NO_CONFIRM_DELAY
+        ) :DoubleButtonDialogTwo {
             val dialog = DoubleButtonDialogTwo()
             val bundle = Bundle()
             bundle.putString("contentString", contentString)
             bundle.putString("confirmString", confirmString)
             bundle.putString("cancelString", cancelString)
+            bundle.putInt("confirmDelaySeconds", confirmDelaySeconds)
             dialog.arguments = bundle
 
             dialog.show(fragmentManager, "DoubleButtonDialogTwo")
